The holders that pair a question list with an adapter only carry the list around. Anything that wants to know which question is current, or to finish it and move to the next open one, has to walk the raw list and keep the two flags consistent itself. Nothing stops two entries being marked as switched to, or none. All four holders should be able to report the current question, switch to a given one, and finish the current one while moving to the next unanswered question. Existing constructors, getters and setters must keep working as they do.

Each of the four holders, Task04Index, Task09Index, Task06Index and Task07Index, declares its own `list` field, assigns it in its constructor next to the adapter, and exposes it through an identical `getList` and `setList`. That is all they do with it. The header comment says as much: they store the list and the adapter by reference and add no logic. So the progress data is present in the holder, but every question about progress has to be answered outside it.

The trouble is that the two flags only mean something across the whole list. `readyTask` says whether the user has been switched to an entry, and that is sensible only when one entry at a time carries it. `setReadyTask` works on one entry and knows nothing of its neighbours. Moving from one question to another therefore takes at least two calls on two entries, and forgetting the second leaves two questions marked as current.

The rule belongs with the list, and the list lives in the holders, so that is where I want the behaviour. Putting it on the entry would not work, since an entry has no reference to the list it sits in. Static helpers taking a list would work, but they would leave callers to unwrap the holder first, which is the very habit I want to make unnecessary.

Writing the same methods into four classes would quadruple a duplication that already exists. The list handling is the same in all four, and only the adapter type differs. I therefore give them a common abstract parent, `TaskIndex`, which owns the list with its getter and setter and carries the new operations. Each holder keeps its adapter field and its constructor signature and passes the list up through `super(list)`.

I considered making the parent generic over the adapter so that the adapter accessors could move too. They do not line up, though: Task09Index exposes its MyAdapterbaseTask09 through `getMyAdapterbaseTask04`, and Task07Index uses an adapter type from ExercisesActivity. Callers depend on those names, so a shared adapter accessor would only sit beside them as a second way in. The adapters stay where they are.

The parent gets three operations. `getReadyPosition` returns the index of the first entry whose ready flag is true, or -1 if there is none. `switchTo` makes the entry at a given position the only ready one. `finishReadyTask` marks the current entry as answered, looks for the next unanswered one, switches to it and returns its position, or returns -1 when nothing is left to answer.

The search in `finishReadyTask` goes forward from the current question and then wraps to the start. If a user skips the first question and works through to the last, stopping at the end of the list would strand the skipped one. Walking `step` from 1 to the list size, modulo that size, visits every position once and the current one last. The current one has just been marked answered, so it can never be chosen again.

Take three entries with ok flags true, false, null and ready flags false, true, false. Today a holder built on them offers only the list back, and both flags stay as they are until a caller loops over it. With the new method, `getReadyPosition` gives 1, `finishReadyTask` sets the ok flag of entry 1, finds entry 2 open, clears ready on entry 1, sets it on entry 2 and returns 2.

Now take ok flags false, true, false with the third entry ready. The ready position is 2, that entry becomes answered, and the first step computes (2 + 1) % 3, which is 0. Entry 0 is unanswered, so it becomes the current question and 0 is returned. Calling the method once more marks entry 0 as answered, finds nothing open and returns -1. The ready flag stays on entry 0 then, so a screen still has a question to show.

The flags are boxed, so an entry can carry null in either of them. A plain `if` on such a getter would throw while unboxing, in the middle of the loop. I compare with `Boolean.TRUE.equals` throughout, so an unset flag counts as not answered and not ready. `switchTo` writes a definite true or false to every entry, which also clears up any nulls or stray second ready flags left there earlier.

A few boundary cases follow from the arithmetic. If no entry is ready, the position is -1 and the first step lands on 0, so the search starts at the beginning and nothing is marked answered. An empty list never enters the loop, so the modulo by zero cannot occur, and the result is -1. `switchTo` fetches its target before it touches any flag, so a position outside the list throws from `list.get` and leaves the entries alone. A holder given a null list can still be constructed, but the new operations need a real one.

For existing callers the surface stays the same. The constructors take the same arguments, and `getList` and `setList` are inherited with the same signatures and still hand over the very same list object, not a copy. BaseExercises holds a `List<TaskNextIndexBean>` of its own, and that type is unaffected. Sharing by reference also means that a switch made through one holder shows up in any other holder built on the same list, which the header comment already warns about for flag updates.

One side effect needs a check: the holders now have a common superclass. If they are passed around as event objects and dispatched by class, a receiver registered for the parent type would probably see all four, but no such receiver can exist before the type does. The parent's constructor is package-private, so new kinds of holder can only come from this package. None of the new methods touches an adapter, so refreshing the view remains the caller's job, and the class comment says so.

The header comment has to change, because "add no logic" stops being true. Tests should pin down the two walks above, including the wrap and the final -1 with the ready flag left in place. They should also cover a list with no ready entry, an empty list, null flags, a list that starts with two ready entries, and an out-of-range `switchTo` that leaves the flags untouched. One assertion per holder that `getList` returns the same instance it was constructed with would guard the move to the parent.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-question progress as a question id plus two boxed Boolean flags. Four static holder
  * classes bundle a list of these entries with an adapter object, one holder per adapter type. The
- * holders store the list and the adapter by reference and add no logic. Updating an entry's flags
+ * holders store the list and the adapter by reference; their common parent TaskIndex adds the
+ * moves from one question to the next, which touch only the flags. Updating an entry's flags
  * therefore changes what every holder sharing that list sees.
  */
 package com.tt.education.activity.exercises;
@@ -52,14 +53,13 @@
     }
 
     /**
-     * Static, so it is created without a TaskNextIndexBean instance; its adapter is a type nested
-     * in BaseExercises.
+     * The list side shared by all holders. A null flag counts as false. Refreshing the adapter
+     * after a move is left to the caller.
      */
-    public static class Task04Index {
+    public abstract static class TaskIndex {
         private List<TaskNextIndexBean> list;
-        private BaseExercises.MyAdapterbaseTask04 myAdapterbaseTask04;
-        public Task04Index(List<TaskNextIndexBean> list, BaseExercises.MyAdapterbaseTask04 myAdapterbaseTask04) {
-            this.list = list; this.myAdapterbaseTask04 = myAdapterbaseTask04;
+        TaskIndex(List<TaskNextIndexBean> list) {
+            this.list = list;
         }
 
         /**
@@ -72,6 +72,60 @@
         public void setList(List<TaskNextIndexBean> list) {
             this.list = list;
         }
+
+        /**
+         * Position of the first entry that is switched to, or -1 if there is none.
+         */
+        public int getReadyPosition() {
+            for (int i = 0; i < list.size(); i++) {
+                if (Boolean.TRUE.equals(list.get(i).getReadyTask())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the entry at this position the only one that is switched to.
+         */
+        public void switchTo(int position) {
+            TaskNextIndexBean target = list.get(position);
+            for (TaskNextIndexBean bean : list) {
+                bean.setReadyTask(bean == target);
+            }
+        }
+
+        /**
+         * Marks the current entry as answered and switches to the next unanswered one, going on
+         * from the start after the last entry. Returns the new position, or -1 if every entry is
+         * answered; the current entry then stays switched to.
+         */
+        public int finishReadyTask() {
+            int ready = getReadyPosition();
+            if (ready >= 0) {
+                list.get(ready).setOkTask(true);
+            }
+            for (int step = 1; step <= list.size(); step++) {
+                int position = (ready + step) % list.size();
+                if (!Boolean.TRUE.equals(list.get(position).getOkTask())) {
+                    switchTo(position);
+                    return position;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Static, so it is created without a TaskNextIndexBean instance; its adapter is a type nested
+     * in BaseExercises.
+     */
+    public static class Task04Index extends TaskIndex {
+        private BaseExercises.MyAdapterbaseTask04 myAdapterbaseTask04;
+        public Task04Index(List<TaskNextIndexBean> list, BaseExercises.MyAdapterbaseTask04 myAdapterbaseTask04) {
+            super(list); this.myAdapterbaseTask04 = myAdapterbaseTask04;
+        }
+
         public BaseExercises.MyAdapterbaseTask04 getMyAdapterbaseTask04() {
             return myAdapterbaseTask04;
         }
@@ -79,23 +133,16 @@
             this.myAdapterbaseTask04 = myAdapterbaseTask04;
         }
     }
-    public static class Task09Index {
-        private List<TaskNextIndexBean> list;
+    public static class Task09Index extends TaskIndex {
         /**
          * Typed as MyAdapterbaseTask09 although the field, getter and setter carry the Task04
          * name, so callers reach the Task09 adapter through getMyAdapterbaseTask04.
          */
         private BaseExercises.MyAdapterbaseTask09 myAdapterbaseTask04;
         public Task09Index(List<TaskNextIndexBean> list, BaseExercises.MyAdapterbaseTask09 myAdapterbaseTask04) {
-            this.list = list; this.myAdapterbaseTask04 = myAdapterbaseTask04;
+            super(list); this.myAdapterbaseTask04 = myAdapterbaseTask04;
         }
 
-        public List<TaskNextIndexBean> getList() {
-            return list;
-        }
-        public void setList(List<TaskNextIndexBean> list) {
-            this.list = list;
-        }
         public BaseExercises.MyAdapterbaseTask09 getMyAdapterbaseTask04() {
             return myAdapterbaseTask04;
         }
@@ -106,19 +153,10 @@
     /**
      * Same list-and-adapter pairing as Task04Index, here with a MyAdapterbaseTask06.
      */
-    public static class Task06Index {
-        private List<TaskNextIndexBean> list;
+    public static class Task06Index extends TaskIndex {
         private BaseExercises.MyAdapterbaseTask06 myAdapterbaseTask06;
         public Task06Index(List<TaskNextIndexBean> list, BaseExercises.MyAdapterbaseTask06 myAdapterbaseTask06) {
-            this.list = list; this.myAdapterbaseTask06 = myAdapterbaseTask06;
-        }
-
-        public List<TaskNextIndexBean> getList() {
-            return list;
-        }
-
-        public void setList(List<TaskNextIndexBean> list) {
-            this.list = list;
+            super(list); this.myAdapterbaseTask06 = myAdapterbaseTask06;
         }
 
         public BaseExercises.MyAdapterbaseTask06 getMyAdapterbaseTask06() {
@@ -129,23 +167,14 @@
             this.myAdapterbaseTask06 = myAdapterbaseTask06;
         }
     }
-    public static class Task07Index {
-        private List<TaskNextIndexBean> list;
+    public static class Task07Index extends TaskIndex {
         /**
          * Unlike the other three holders, its adapter type is nested in ExercisesActivity rather
          * than in BaseExercises.
          */
         private ExercisesActivity.baseTask07IndexAdapter baseTask07IndexAdapter;
         public Task07Index(List<TaskNextIndexBean> list, ExercisesActivity.baseTask07IndexAdapter baseTask07IndexAdapter) {
-            this.list = list; this.baseTask07IndexAdapter  = baseTask07IndexAdapter;
-        }
-
-        public List<TaskNextIndexBean> getList() {
-            return list;
-        }
-
-        public void setList(List<TaskNextIndexBean> list) {
-            this.list = list;
+            super(list); this.baseTask07IndexAdapter  = baseTask07IndexAdapter;
         }
 
         public ExercisesActivity.baseTask07IndexAdapter getBaseTask07IndexAdapter() {
